The time picker can only open at the system clock's date and time. A screen that already holds a date, such as a saved filter, cannot show it on the wheels either before or after they are set up. Let callers choose the date and time the wheels stand at, falling back to the clock when none is given. A date outside the configured range, including the clock's own, should land on the nearest allowed date. The reported time must match the year on the wheel, and opening the picker must leave the configured range fields untouched.

At present setupWheels takes its starting point from Calendar.getInstance() and nothing else. Year, month, day, hour, minute and second are all read from that calendar, and every position is derived from them. There is no field or argument through which a caller can supply another moment. A screen that wants to reopen on a date chosen earlier would have to set each wheel itself, repeating the range logic that lives here.

The positioning is also tied to the setup. The month run and the day run are chosen inside setupWheels, in the same stretch of code that fills the wheels, so that choice cannot be repeated for another date without running the whole setup. The day part alone has four outer branches, each repeating the long month, short month and February cases. I do not want to add a second copy of that for a chosen date, so the positioning has to become something both setup and a later call can use.

The present arithmetic also trusts the date to be inside the range. With minYear set to 2030 and a clock reading 15 June 2024, the year position is 2024 minus 2030, which is -6. With minYear 2024, startMonth 3 and a clock on 20 February 2024, the month position is 2 minus 3, which is -1. Today that takes an unusual configuration, but once callers can pass any date, out-of-range input becomes ordinary and needs a defined result.

I put the positioning into one private method, showSelectedTime, and a public setter, setSelectedTime, that stores the chosen moment. The method uses the stored calendar, or a fresh Calendar.getInstance() when none is stored. setupWheels fills the year, hour, minute and second wheels, whose runs do not depend on the chosen date, and then calls the method, which builds the month and day runs and sets all six positions.

The obvious shortcut is for the setter to call setupWheels again after storing the date. I decide against it because setupWheels also attaches listeners and reapplies the visibility and style fields, so moving the date would undo anything a caller had adjusted directly on the public wheels. A small wheelsReady flag lets the setter move the wheels when they are filled and simply remember the date when they are not. I prefer the flag to asking a wheel whether it has an adapter, since it does not depend on what a wheel returns before setup.

For a date outside the range I compare the whole date, not each component. Clamping separately would turn 20 November 2010 into 20 November 2013 with a minYear of 2013, when the nearest allowed date is the first one, 1 January 2013. Combining year, month and day into one increasing number makes the comparison a single test at each end. The hour, minute and second stay as given, because the range fields say nothing about the time of day.

The month run then collapses to two choices. It starts at startMonth when the year is minYear and at 1 otherwise, and it ends at endMonth when the year is maxYear and at 12 otherwise. That gives the same run as each of the four present branches, including the single-year range, where both conditions hold. The position is the month minus the first value of the run.

The day run follows the same pattern: startDay applies only in the first month of the range and endDay only in the last. For the month length I call updateDayWheel, which already caps the end at 31, 30, 29 or 28 and builds the source. It needs the two month lists, so those move from locals in setupWheels to private fields with the same names, and the listener construction keeps passing them unchanged.

The old day branches write the lowered endDay back into the public field. That ties the configured range to whichever date the view happens to open on, which makes less sense once the date can be changed repeatedly. updateDayWheel caps its own parameter, so the field now keeps what the caller gave. If endDay is 40 and the date falls past the end of the range, the run still stops at 31, and I limit the day position to the last entry so it cannot point beyond it.

getTime needs attention too. It decides whether to offset by startMonth from currentYear, the year at setup, rather than from the year wheel. Take minYear 2024, startMonth 3 and a view opened in 2025. If the user scrolls back to 2024 and the selection listener rebuilds the months from March, as it probably does, April sits at position 1 and getTime reports month 2. The condition now tests whether the year wheel is at position 0, which is minYear by definition, so April reads as 4.

A chosen date makes a good worked example. With minYear 2024, startMonth 3 and startDay 10, I choose 12 March 2024 at 9:07:00. Today there is no way to ask for it, and the wheels show the clock. Under the new lines the year position is 0, the month run is 3 to 12 at position 0, the day run is 10 to 31 at position 2, and getTime returns 2024-3-12 9:7:0. Choosing 20 February 2024 with the same range lands on 10 March.

Existing use should be unaffected. The selector dialog sets minYear to 2013 with startMonth and startDay at 1, never chooses a date, and calls setupWheels, so it still opens at the clock. With both starts at 1, the branches of getTime produce the same text, so the changed condition makes no difference there. currentYear still receives the clock's year in that case; it now holds the opened year when a date is chosen or brought into range, and its comment needs to say so.

Order matters when the wheels already have listeners. I set the year first, then the month run and position, then the day, so that if a wheel does call its listener on a programmatic move, the later steps still leave the intended state. Whether WheelView does that has to be checked; the setter itself does not notify timeSelectedListener, and a caller that displays the time can read getTime afterwards. The calendar is cloned on the way in, so changing it later does not alter what the picker opens at.

Tests should pin the chosen date both before and after setup, the return to the clock with null, and a date on each side of the range. They should include a February date in a leap year and in a common year, and the first month with a startDay above 1. One case should scroll from a later year back to minYear with startMonth above 1 and check the month getTime reports. Another should set endDay to 40, open at the end of the range and confirm the field still holds 40.

@@ -2,8 +2,9 @@
  * Builds a date and time picker from six wheels (year, month, day, hour, minute, second) inflated
  * into a horizontal layout; each wheel shows a run of integers, and its position is an offset from
  * the run's first value. Callers set the public range, visibility and style fields, then call
- * setupWheels, which reads the system clock, fills and positions every wheel, attaches selection
- * listeners and applies the fields. updateDayWheel rebuilds the day run for a given year and
+ * setupWheels, which fills every wheel, positions it at the time given to setSelectedTime or else
+ * at the system clock, attaches selection listeners and applies the fields. setSelectedTime also
+ * moves wheels that are already set up. updateDayWheel rebuilds the day run for a given year and
  * month. getTime turns positions back into a year-month-day hour:minute:second string, and
  * getLunarTime does so through lunar-to-solar table lookups.
  */
@@ -47,8 +48,8 @@
     public final WheelView minuteWheel;
     public final WheelView secondWheel;
     /**
-     * Set by setupWheels to the system year and not changed when the year wheel moves; getTime
-     * compares it with minYear to choose how month and day positions are offset.
+     * Year the wheels were last positioned at by setupWheels or setSelectedTime. This class does
+     * not change it when the year wheel moves, so getTime reads the wheel instead.
      */
     public int currentYear;
     /**
@@ -58,9 +59,9 @@
     public int minYear = 1900;
     public final int maxYear = 2100;
     /**
-     * startMonth, startDay and endDay narrow the month and day runs only when the system date
-     * falls in the first or last year and month of the range; setupWheels may lower endDay to the
-     * month's length.
+     * startMonth, startDay and endDay narrow the month and day runs only in the first or last
+     * year and month of the range. A day run never passes the month's length, whatever endDay
+     * says, and positioning the wheels leaves these fields as they are.
      */
     public int startMonth = 1;
     public final int endMonth = 12;
@@ -91,6 +92,21 @@
 
     @Nullable
     public TimeSelectedListener timeSelectedListener;
+
+    // 大月
+    private final List<String> listLeap = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    // 小月
+    private final List<String> listNormal = Arrays.asList("4", "6", "9", "11");
+
+    /**
+     * Date and time the wheels are positioned at; null stands for the system clock.
+     */
+    @Nullable
+    private Calendar selectedTime;
+    /**
+     * True once setupWheels has filled the wheels, so that setSelectedTime can move them.
+     */
+    private boolean wheelsReady;
 
     public TimeWheelView(@NonNull Context context) {
         this(context, null);
@@ -249,176 +265,25 @@
     }
 
     public final void setupWheels() {
-        // Every wheel is positioned at the current system date and time; Calendar.MONTH is
-        // zero-based, so month + 1 below is the calendar month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
-        // 大月
-        List<String> listLeap = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        // 小月
-        List<String> listNormal = Arrays.asList("4", "6", "9", "11");
-
         // 设置年
-        currentYear = year;
         final IntRangeSource yearSource = new IntRangeSource(minYear, maxYear);
         yearWheel.setAdapter(yearSource);
-        // Position is year − minYear, e.g. 2024 − 1900 = 124; the system year must lie within
-        // minYear..maxYear for this position to exist on the wheel.
-        yearWheel.setCurrentItem(year - minYear);
-
-        // The month run depends on where the system year sits: a single-year range uses
-        // startMonth..endMonth, the first year startMonth..12, the last year 1..endMonth, and
-        // others 1..12. With startMonth 3 in April (month 3), the position is 4 − 3 = 1; in the
-        // last two cases the zero-based month is the position.
-        if (minYear == maxYear) {
-            // 设置月
-            IntRangeSource monthSource = new IntRangeSource(startMonth, endMonth);
-            monthWheel.setAdapter(monthSource);
-            monthWheel.setCurrentItem(month + 1 - startMonth);
-        } else if (year == minYear) {
-            // 设置开始月
-            IntRangeSource monthSource = new IntRangeSource(startMonth, 12);
-            monthWheel.setAdapter(monthSource);
-            monthWheel.setCurrentItem(month + 1 - startMonth);
-        } else if (year == maxYear) {
-            IntRangeSource monthSource = new IntRangeSource(1, endMonth);
-            monthWheel.setAdapter(monthSource);
-            monthWheel.setCurrentItem(month);
-        } else {
-            IntRangeSource monthSource = new IntRangeSource(1, 12);
-            monthWheel.setAdapter(monthSource);
-            monthWheel.setCurrentItem(month);
-        }
-
-        // 判断是大月还是小月或者是二月
-        boolean yearOfLeap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-        // The day run starts at startDay only in the range's first month and stops at endDay only
-        // in its last; elsewhere it spans the whole month. The endDay clamps write back to the
-        // field, so a later call keeps the lowered value.
-        if (minYear == maxYear && startMonth == endMonth) {
-            // 设置日
-            if (listLeap.contains(String.valueOf(month + 1))) {
-                // 大月
-                if (endDay > 31) {
-                    endDay = 31;
-                }
-                dayWheel.setAdapter(new IntRangeSource(startDay, endDay));
-            } else if (listNormal.contains(String.valueOf(month + 1))) {
-                // 小月
-                if (endDay > 30) {
-                    endDay = 30;
-                }
-                dayWheel.setAdapter(new IntRangeSource(startDay, endDay));
-            } else {
-                // 二月
-                if (yearOfLeap) {
-                    // 闰年
-                    if (endDay > 29) {
-                        endDay = 29;
-                    }
-                } else {
-                    // 平年
-                    if (endDay > 28) {
-                        endDay = 28;
-                    }
-                }
-                dayWheel.setAdapter(new IntRangeSource(startDay, endDay));
-            }
-            // Position is date − startDay: with startDay 5 on the 10th, position 5.
-            dayWheel.setCurrentItem(date - startDay);
-        } else if (year == minYear && month + 1 == startMonth) {
-            // 设置日
-            if (listLeap.contains(String.valueOf(month + 1))) {
-                // 大月
-                dayWheel.setAdapter(new IntRangeSource(startDay, 31));
-            } else if (listNormal.contains(String.valueOf(month + 1))) {
-                // 小月
-                dayWheel.setAdapter(new IntRangeSource(startDay, 30));
-            } else {
-                // 二月
-                if (yearOfLeap) {
-                    // 闰年
-                    dayWheel.setAdapter(new IntRangeSource(startDay, 29));
-                } else {
-                    // 平年
-                    dayWheel.setAdapter(new IntRangeSource(startDay, 28));
-                }
-            }
-            dayWheel.setCurrentItem(date - startDay);
-        } else if (year == maxYear && month + 1 == endMonth) {
-            // 设置日
-            if (listLeap.contains(String.valueOf(month + 1))) {
-                // 大月
-                if (endDay > 31) {
-                    endDay = 31;
-                }
-                dayWheel.setAdapter(new IntRangeSource(1, endDay));
-            } else if (listNormal.contains(String.valueOf(month + 1))) {
-                // 小月
-                if (endDay > 30) {
-                    endDay = 30;
-                }
-                dayWheel.setAdapter(new IntRangeSource(1, endDay));
-            } else {
-                // 二月
-                if (yearOfLeap) {
-                    // 闰年
-                    if (endDay > 29) {
-                        endDay = 29;
-                    }
-                } else {
-                    // 平年
-                    if (endDay > 28) {
-                        endDay = 28;
-                    }
-                }
-                dayWheel.setAdapter(new IntRangeSource(1, endDay));
-            }
-            dayWheel.setCurrentItem(date - 1);
-        } else {
-            // 设置日
-            if (listLeap.contains(String.valueOf(month + 1))) {
-                // 大月
-                dayWheel.setAdapter(new IntRangeSource(1, 31));
-            } else if (listNormal.contains(String.valueOf(month + 1))) {
-                // 小月
-                dayWheel.setAdapter(new IntRangeSource(1, 30));
-            } else {
-                // 二月
-                if (yearOfLeap) {
-                    // 闰年
-                    dayWheel.setAdapter(new IntRangeSource(1, 29));
-                } else {
-                    // 平年
-                    dayWheel.setAdapter(new IntRangeSource(1, 28));
-                }
-            }
-            dayWheel.setCurrentItem(date - 1);
-        }
 
         // 设置时
         IntRangeSource hourSource = new IntRangeSource(0, 23);
         // Runs start at 0, so the hour, minute and second positions equal their values.
         hourWheel.setAdapter(hourSource);
-        hourWheel.setCurrentItem(hour);
 
         // 设置分
         IntRangeSource minuteSource = new IntRangeSource(0, 59);
         minuteWheel.setAdapter(minuteSource);
-        minuteWheel.setCurrentItem(minute);
 
         // 设置秒
         IntRangeSource secondSource = new IntRangeSource(0, 59);
         secondWheel.setAdapter(secondSource);
-        secondWheel.setCurrentItem(second);
+
+        // 设置月、日的范围并定位所有滚轮
+        showSelectedTime();
 
         //设置选中监听器
         yearWheel.setOnItemSelectedListener(new TimeSelectListener(this, listLeap, listNormal, 0));
@@ -508,6 +373,8 @@
         secondWheel.isCurved = false;
         secondWheel.setItemsVisibleCount(visibleItemCount);
         secondWheel.setAlphaGradient(alphaGradient);
+
+        wheelsReady = true;
 
         // 刷新布局
         requestLayout();
@@ -554,11 +421,62 @@
     }
 
 
+    /**
+     * 将所有滚轮定位到选中的时间，未设置时使用系统时间
+     */
+    private void showSelectedTime() {
+        final Calendar calendar = selectedTime == null ? Calendar.getInstance() : selectedTime;
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; month here is the calendar month.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The date is compared as a whole, so one before the range opens at the range's first day
+        // rather than at the same month and day of its first year. The time of day is kept.
+        final int date = toDateNumber(year, month, day);
+        if (date < toDateNumber(minYear, startMonth, startDay)) {
+            year = minYear;
+            month = startMonth;
+            day = startDay;
+        } else if (date > toDateNumber(maxYear, endMonth, endDay)) {
+            year = maxYear;
+            month = endMonth;
+            day = endDay;
+        }
+
+        // 定位年
+        currentYear = year;
+        yearWheel.setCurrentItem(year - minYear);
+
+        // 设置月
+        final int firstMonth = year == minYear ? startMonth : 1;
+        final int lastMonth = year == maxYear ? endMonth : 12;
+        monthWheel.setAdapter(new IntRangeSource(firstMonth, lastMonth));
+        monthWheel.setCurrentItem(month - firstMonth);
+
+        // 设置日
+        final int firstDay = year == minYear && month == startMonth ? startDay : 1;
+        final int lastDay = year == maxYear && month == endMonth ? endDay : 31;
+        updateDayWheel(year, month, firstDay, lastDay, listLeap, listNormal);
+        // endDay may exceed the month's length, so the position is held to the run's last entry.
+        dayWheel.setCurrentItem(Math.min(day - firstDay, dayWheel.getAdapter().size() - 1));
+
+        // 定位时分秒
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        secondWheel.setCurrentItem(calendar.get(Calendar.SECOND));
+    }
+
+    private static int toDateNumber(int year, int month, int day) {
+        // Later dates give larger numbers: 2024-3-12 becomes 20240312.
+        return (year * 100 + month) * 100 + day;
+    }
+
     public String getTime() {
         StringBuilder builder = new StringBuilder();
-        // The branch uses currentYear, the system year at setup, not the year wheel's position; in
-        // that first year the month position is offset by startMonth, elsewhere by 1.
-        if (currentYear == minYear) {
+        // Year position 0 is minYear, the one year whose month run starts at startMonth; in every
+        // other year the month position is offset by 1.
+        if (yearWheel.getCurrentItem() == 0) {
             // True only at month position 0, where the day run begins at startDay: minYear 2024,
             // startMonth 3, startDay 10, year position 0, month position 0 and day position 2 give
             // 2024-3-12.
@@ -616,6 +534,20 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Chooses the date and time the wheels stand at; null returns to the system clock. Before
+     * setupWheels the time is only remembered, afterwards the wheels move at once. A date outside
+     * the range is shown as the nearest date inside it. This method does not itself notify the
+     * time listener; read getTime for the result.
+     */
+    public void setSelectedTime(@Nullable Calendar time) {
+        // Copied, so later changes to the caller's calendar do not reach the picker.
+        selectedTime = time == null ? null : (Calendar) time.clone();
+        if (wheelsReady) {
+            showSelectedTime();
+        }
+    }
+
     public void setOnTimeSelectedChangedListener(TimeSelectedListener timeSelectedListener) {
         // Stores the listener in the nullable field; passing null clears it.
         this.timeSelectedListener = timeSelectedListener;
